Each of the three activation routes on the Unicom options screen builds its own fragment transaction by hand. The copies have drifted: only one sets a title, names its back stack entry and allows reordering, and nothing stops a quick double tap from queueing two transactions. A double tap leaves two copies of the next screen on the back stack, so Back shows the same screen again before it returns to the options list. All routes should open through one shared path that keeps each route's current tag, back stack name, reordering and title. While a route is already opening, further taps should be ignored until this screen is resumed again.

Today each click listener in onCreateView does the same work. It begins a transaction on the activity's support fragment manager, sets the four slide animations, replaces esim_operator_container with a new fragment, adds the change to the back stack and commits. The three copies differ only in a few details. The Bluetooth route uses the literal tag "ESimBluetoothFragment" and passes 104 to the constructor. The WeiXin route tags with the class's simple name. The offline route first sets the activity title to title_esim_activation_guide, names its back stack entry after the guide class, and calls setReorderingAllowed(true). Apart from that the blocks do the same steps, including the ft != null check.

The duplication has a real cost. commit() does not run right away; it schedules the transaction. Until the transaction runs and this fragment's view is replaced, the rows stay on screen and can still be clicked. A second tap in that window schedules a second replace. Take a double tap on the mobile app row as an example. Today two transactions run, the back stack gains two unnamed entries, and the container ends up holding the second ESimBluetoothFragment. The first Back pops only the second entry. That brings back the first ESimBluetoothFragment, so the user sees the same screen again and needs a second Back to reach the options list. The offline row behaves the same way, except both entries carry the guide class name and the title is set twice. Any later popBackStack by that name would also have two entries to deal with.

Fixing this in three places would mean pasting the same guard three times. I would rather have one helper that every route goes through. It takes the fragment, the tag, the back stack name (null for the first two routes), whether reordering is allowed, and a title resource, with 0 meaning "leave the title alone". The listeners then only log and describe their route. The differences between routes become arguments instead of diverging copies, and the helper is the only place that touches FragmentTransaction.

I keep every per-route detail exactly as it is. The Bluetooth tag stays the literal string. The offline entry keeps its class-name back stack name, because other code may pop to it by that name, and it still allows reordering. The other two still do not allow reordering and still add unnamed entries. Making all three uniform looks tidier, but it would quietly change back stack behaviour that the rest of the program may rely on, and the task does not ask for that.

For the guard I use a boolean field, mRouteOpening. The helper sets it when it starts a transaction and returns early, with a log line, when it is already set. An alternative is to look the new fragment up with findFragmentByTag before replacing. That does not work here, because the lookup cannot see a fragment whose transaction is still pending. It would also need a separate check for each tag. The flag covers every route with one check, and it also blocks mixed taps, such as the Bluetooth row followed quickly by the WeiXin row. That case would otherwise push two different screens.

The flag must be cleared when this screen is interactive again. onResume is the right place. The onResume Javadoc already notes that onResume runs again when Back pops a route off the stack. replace() destroys this fragment's view while the fragment instance stays on the back stack, so the instance keeps its field value. When Back brings the screen back, onCreateView rebuilds the rows and onResume runs, and clearing the flag there re-enables the rows exactly when they are back on screen. If the activity is recreated while a route is showing, the fragment instance is new and the field starts out false, so the screen cannot get stuck with dead rows.

The title handling moves into the helper but keeps its order. For the offline route the title is set before the transaction begins, as it is today, and onResume still restores title_esim_unicom_activation_options after Back. When a second tap is ignored, the title is not set again. That is harmless because the first tap already set it. The Timber lines in the listeners still run on every tap, so the existing log messages stay as they are, and the helper adds its own message when it ignores a tap.

One small ordering change follows from the new structure. The offline guide fragment is now constructed as an argument before the title is set, whereas today the title is set first. Constructing a fragment with new should not depend on the activity title, so I treat this as neutral. I still note it, since the guide's constructor is probably simple but that has to be checked.

The FragmentManager import stays in use because the helper fetches the manager into a local, as the two later listeners do today. I keep the ft != null check in the same style the file already uses, even though it is not expected to trigger. The helper takes a Fragment, so the fragment class has to be imported. The header comment and the onResume Javadoc both describe what happens on a tap and on resume. I update them to mention that taps are ignored while a route is opening and that onResume re-enables them, so neither comment becomes incomplete.

Callers are not affected. ESimSelectOperatorsFragment still builds the screen with the no-argument constructor. ESIMSelectOperatorsActivity only checks the type with instanceof. No public member changes.

A test should pin down three things. First, two taps on the same row before pending transactions execute leave exactly one new back stack entry, and the container holds a single route fragment. Second, after popping back, onResume has cleared the flag, so a fresh tap opens the route again. Third, each route keeps its tag, back stack name and reordering setting: the offline entry is still reachable with popBackStack using the guide's simple name, and the title after Back is still title_esim_unicom_activation_options.

Taken together, a single tap behaves exactly as before on all three rows. A rapid second tap, on the same row or a different one, now adds nothing to the back stack, and one Back returns straight to the options list.

@@ -2,6 +2,8 @@
  * Lists three eSIM activation routes. A tap replaces esim_operator_container with the matching
  * next screen, using slide animations, and adds the change to the back stack so Back returns here.
  * onResume restores this screen's title, which the third route changes before navigating away.
+ * All routes open through one shared path; once a route is opening, further taps are ignored
+ * until onResume runs again, so a double tap cannot stack the same screen twice.
  */
 package com.meizu.wear.esim;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,10 @@
 
 public class ESimUnicomActivationOptionsFragment extends BaseFragment {
 
+    // Set when a route starts opening and cleared in onResume, so taps that arrive before the
+    // replacement screen takes over cannot queue a second transaction.
+    private boolean mRouteOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unicom_activation_options, container, false);
@@ -30,28 +37,14 @@
         // stack unnamed.
         view.findViewById(R.id.esim_unicom_mobile_app_cl).setOnClickListener(view1 -> {
             Timber.d("unicom set bluetooth tethering ...");
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            if (ft != null) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                ESimBluetoothFragment fragment = new ESimBluetoothFragment(104);
-                ft.replace(R.id.esim_operator_container, fragment, "ESimBluetoothFragment");
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+            openRoute(new ESimBluetoothFragment(104), "ESimBluetoothFragment", null, false, 0);
         });
 
         // Opens the next-step screen for this route, tagged with its class's simple name.
         view.findViewById(R.id.esim_unicom_weixin_cl).setOnClickListener(view1 -> {
             Timber.d("china unicom weixin");
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            ESimWeiXinKaiTongFragment fragment = new ESimWeiXinKaiTongFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (ft != null) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.replace(R.id.esim_operator_container, fragment, ESimWeiXinKaiTongFragment.class.getSimpleName());
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+            openRoute(new ESimWeiXinKaiTongFragment(),
+                    ESimWeiXinKaiTongFragment.class.getSimpleName(), null, false, 0);
         });
 
         // Sets the guide's title here, and onResume puts this screen's title back after Back. This
@@ -59,18 +52,10 @@
         // transaction only.
         view.findViewById(R.id.esim_unicom_offline_yingyeting_cl).setOnClickListener(view1 -> {
             Timber.d("china unicom yingyeting");
-            getActivity().setTitle(R.string.title_esim_activation_guide);
-
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            ESimOfflineActivationGuideFragment fragment = new ESimOfflineActivationGuideFragment(10);
-            FragmentTransaction ft = fm.beginTransaction();
-            if (ft != null) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.replace(R.id.esim_operator_container, fragment, ESimOfflineActivationGuideFragment.class.getSimpleName());
-                ft.addToBackStack(ESimOfflineActivationGuideFragment.class.getSimpleName());
-                ft.setReorderingAllowed(true);
-                ft.commit();
-            }
+            openRoute(new ESimOfflineActivationGuideFragment(10),
+                    ESimOfflineActivationGuideFragment.class.getSimpleName(),
+                    ESimOfflineActivationGuideFragment.class.getSimpleName(), true,
+                    R.string.title_esim_activation_guide);
         });
 
         // A marquee scrolls only while the TextView is single-line and selected, so these calls
@@ -86,12 +71,46 @@
     }
 
     /**
-     * Runs again when Back pops a route off the stack, which is why the title is reset here.
+     * Replaces esim_operator_container with the given route screen using the slide animations and
+     * adds the change to the back stack, so Back returns here. Taps that arrive while a route is
+     * already opening are ignored until onResume runs again.
+     *
+     * @param backStackName name of the back stack entry, or null for an unnamed entry
+     * @param titleRes      title to show for the route, or 0 to leave the activity title as it is
+     */
+    private void openRoute(Fragment fragment, String tag, String backStackName,
+                           boolean reorderingAllowed, int titleRes) {
+        if (mRouteOpening) {
+            Timber.d("route already opening, ignore tap for %s", tag);
+            return;
+        }
+        mRouteOpening = true;
+        if (titleRes != 0) {
+            getActivity().setTitle(titleRes);
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (ft != null) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            ft.replace(R.id.esim_operator_container, fragment, tag);
+            ft.addToBackStack(backStackName);
+            if (reorderingAllowed) {
+                ft.setReorderingAllowed(true);
+            }
+            ft.commit();
+        }
+    }
+
+    /**
+     * Runs again when Back pops a route off the stack, which is why the title is reset and the
+     * routes are made tappable again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+        mRouteOpening = false;
         getActivity().setTitle(R.string.title_esim_unicom_activation_options);
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
